In DB storage mode, a single flush pages through the whole stored table and sends every page at once, unlike the memory queue, which sends at most three batches per flush. DB mode also never flushes early when a full batch of rows has piled up. A page whose batch fails to start is still counted as in flight, so the read position stops returning to the first row and released rows are never read again. DB mode should follow the queue's limits. It should flush early on a full batch, keep draining a stored backlog over later flushes, and not count a batch that never started as pending.

The class has two storage modes that are supposed to share batching rules, but only the queue path applies them fully. flushQueue pops up to three batches of up to MAX_QUEUES_SIZE items, and record(Request) calls flushNow as soon as the queue reaches MAX_QUEUES_SIZE. In DB mode, flushTask calls loadFromDb. That method reads pages of MAX_QUEUES_SIZE rows with queryRange and keeps looping until a page comes back empty. record(byte[]) only applies the deadline rules, and its own comment admits there is no size trigger.

The first consequence is an unbounded flush. Rows stay in the table across restarts and offline periods, so a backlog can be large. Take 100 stored rows with nothing pending. Today a pass reads at offsets 0, 30, 60 and 90 and sends four batches of 30, 30, 30 and 10. The query at 100 comes back empty, and dbOffset ends at 100. With a few thousand rows, one pass starts dozens of uploads back to back, and the queue path would never do that.

The second consequence comes from how the id returned by sendBatch is handled. The contract says sendBatch returns 0 when nothing was sent, yet loadFromDb stores every page with pendingBatches.put, including under key 0. deleteBatch ignores 0. The subclasses call deleteBatch and releaseBatch with the hashCode of the object doing the sending, which is probably never 0. So an entry under 0 is likely never removed. From then on pendingBatches is never empty and the reset of dbOffset to 0 never happens again. Rows from batches that were released after a failure sit below the offset and are not read again while the process lives. A second page that fails also overwrites the first one's row set under the same key.

The third consequence is the missing size trigger. If 30 rows are recorded within one interval in DB mode, nothing happens until the deadline. The same 30 requests in queue mode would flush at once.

I want one limit for both paths, so I introduce a constant for the number of batches per flush. flushQueue uses it in place of the literal 3, and loadFromDb uses it too. The constant is 3, so the queue path behaves exactly as before, and its comment keeps the same example.

In loadFromDb I count down the same way flushQueue does, with the countdown placed after the list checks in the loop condition. After the third page is sent, the loop has already queried the next page. The condition then finds the countdown exhausted and exits, and list still holds that unread page. This means no extra query is needed to learn whether rows remain. If list is non-empty after the loop, the pass stopped because of the limit and not because the table ran dry. For the 100-row example, the new pass sends three batches of 30 and moves dbOffset to 90. It sees the 10-row page still waiting and schedules a follow-up. With exactly 90 rows, the query at 90 is empty and no follow-up is scheduled. With 91, one follow-up picks up the last row.

I considered copying the queue path exactly and leaving the remainder for whatever flush the next record triggers. For the queue that is acceptable, because items only arrive through record. A stored backlog is different. It can be sitting there after a restart with no new records coming, so it would never drain. The follow-up runs one interval later rather than immediately. That paces a large backlog and gives confirmations time to arrive, so deleteBatch can pull dbOffset back or pendingBatches can empty and restart the read from row 0. The follow-up gets its own task id, which the new scheduling helper cancels and replaces, so only the latest one is kept. record does not touch it. If record cancelled it, a steady stream of new rows could keep pushing the backlog back forever. When a record-driven flush and a follow-up both run, their passes are posted to the DB executor and probably run one after the other. The second simply continues from the current offset.

For a page whose sendBatch returns 0, I don't store it and I end the pass immediately, before dbOffset moves. A 0 usually means the upload could not even be started, and the pages after it would very likely fail the same way. Because the offset stays put, the next pass reads that page again. With batches still pending it starts from the current offset. With none pending it restarts from 0. In both cases the rows come back. No follow-up is scheduled on that path. The rows wait for the next flush that record or a deadline brings, the same as when an upload switch is off. The comment on pendingBatches now says that such pages are never held.

For the size trigger I add a counter of rows recorded in DB mode. record(byte[]) increments it after handing the insert to the DB executor. I place the check in the same spot as in record(Request): after batchStartTime is initialised and before the deadline rules. When the count reaches MAX_QUEUES_SIZE, it calls flushNow and returns, so flushDeadline and batchStartTime keep what flushNow set. The insert was posted to the DB executor before flushNow runs flushTask, and loadFromDb posts its pass to the same executor. If that executor is single-threaded, which is probably the case, the pass finds the row that triggered it. I still have to confirm that in StatThreadManager.

The counter is reset in flushTask's DB branch, just before loadFromDb, after the enable and upload checks. If I reset it only at the size trigger, a deadline flush would leave the count holding rows already sent, and the next early flush would come too soon. Resetting it after the checks means that while uploads are disabled, the count stays at or above 30. Every further record then calls flushNow, and flushTask returns at once. The queue path behaves the same way when its size stays at 30 or more. A row recorded between the reset and the DB read may be sent in this pass and still be counted for the next trigger. That only makes a later flush slightly early, which is harmless.

Callers see no renamed or removed members. The overrides of getTableName, getInterval, sendBatch, isDBStorageEnabled and isEnabled, and the calls to deleteBatch and releaseBatch with hashCode(), compile and behave as before. What changes for them is pacing. In DB mode a flush now sends at most three batches. A 30th row within an interval triggers an upload at once. A backlog drains over several intervals, and a batch that never started no longer blocks later rereads. The header comment and the comments in record(byte[]) and loadFromDb that described the old behaviour are updated to match.

A test should pin down several cases. With 100 rows and a sendBatch that returns distinct non-zero ids, the first pass should make three sendBatch calls, leave dbOffset at 90, and schedule one delayed flush whose pass sends the remaining 10. With exactly 90 rows, no follow-up should be scheduled. When sendBatch returns 0 for the first page, pendingBatches should stay empty and dbOffset at 0, and the next pass should read the same rows. Thirty calls to record(byte[]) within one interval should trigger an immediate flush, and a flush followed by 29 further records should not. In queue mode, 100 requests should still leave 10 after a flush.

@@ -1,10 +1,11 @@
 /*
  * Batches statistics requests and uploads them, either from an in-memory ring queue or from rows
  * stored in a DB table. record queues a request or inserts bytes, cancels the pending flush and
- * reschedules flushTask by the deadline rules. flushTask then either drains up to three queue
- * batches or pages through the table. In DB mode each sent batch is held in pendingBatches under
- * the id sendBatch returns. The subclass runnable later calls deleteBatch or releaseBatch, which
- * update the table and dbOffset.
+ * reschedules flushTask by the deadline rules, or flushes at once when a full batch is waiting.
+ * flushTask then sends up to three batches, either from the queue or as pages of the table. When
+ * the table still holds unread rows after those pages, another flush follows one interval later.
+ * In DB mode each sent batch is held in pendingBatches under the id sendBatch returns. The
+ * subclass runnable later calls deleteBatch or releaseBatch, which update the table and dbOffset.
  */
 package com.bramevo.android.statistics.grpc.connect;
 
@@ -25,6 +26,11 @@
 public abstract class BaseManager<Request> {
     protected static final int MAX_QUEUES_SIZE = 30;
     protected static final int MAX_QUEUES_DEPTH = 10 * MAX_QUEUES_SIZE;
+    /**
+     * Most batches one flush sends, whether it pops them from the queue or reads them as pages of
+     * the DB table.
+     */
+    protected static final int MAX_BATCHES_PER_FLUSH = 3;
 
     public final LoopQueue queue = new LoopQueue(MAX_QUEUES_DEPTH);
 
@@ -48,6 +54,16 @@
     public long batchStartTime = 0;
     public long lastRecordTime = 0;
     public String taskId;
+    /**
+     * Id of the follow-up flush that a DB pass schedules when it stops with rows still unread.
+     * record does not cancel it, so a stored backlog keeps draining while new rows arrive.
+     */
+    public volatile String drainTaskId;
+    /**
+     * Rows recorded in DB mode since the last flush started. A full batch of them flushes at once,
+     * the same way a full queue does.
+     */
+    public final AtomicInteger unflushedRows = new AtomicInteger(0);
 
     public final TaskScheduler scheduler = new TaskScheduler();
     /**
@@ -57,7 +73,8 @@
     public final AtomicInteger dbOffset = new AtomicInteger(0);
     /**
      * Maps each batch id to the row ids it carried, so a confirmed batch deletes exactly those
-     * rows.
+     * rows. A page whose sendBatch returns 0 is never held here, since neither deleteBatch nor
+     * releaseBatch would ever remove it.
      */
     public final ConcurrentHashMap<Integer, Set<Long>> pendingBatches = new ConcurrentHashMap<>();
     public final Runnable flushTask = new Runnable() {
@@ -70,6 +87,9 @@
             }
 
             if (BaseManager.this.isDBStorageEnabled()) {
+                // Rows recorded from here on count toward the next size trigger; the ones before
+                // are left to this pass and the follow-ups it schedules.
+                unflushedRows.set(0);
                 loadFromDb();
                 return;
             }
@@ -104,9 +124,9 @@
 
     public final void flushQueue() {
         synchronized (queue) {
-            // Sends at most three batches per flush. With 100 queued items, three pops of up to 30
-            // leave 10 for the next flush.
-            int batchesLeft = 3;
+            // Sends at most MAX_BATCHES_PER_FLUSH batches per flush. With 100 queued items, three
+            // pops of up to 30 leave 10 for the next flush.
+            int batchesLeft = MAX_BATCHES_PER_FLUSH;
             while (!queue.isEmpty() && batchesLeft-- > 0) {
                 final Object[] data = queue.pop(MAX_QUEUES_SIZE);
                 if (null != data && data.length > 0) {
@@ -119,26 +139,52 @@
     public final void loadFromDb() {
         try {
             StatThreadManager.getDBExecutor().execute(() -> {
-                // Runs on the DB executor. Pages of 30 rows are read until a page comes back
-                // empty. With no batch pending, the rows left in the table were never sent or
-                // failed, so they are all read again.
+                // Runs on the DB executor. Pages of 30 rows are read and sent, at most
+                // MAX_BATCHES_PER_FLUSH of them per pass. With no batch pending, the rows left in
+                // the table were never sent or failed, so they are all read again.
                 if (pendingBatches.isEmpty()) {
                     dbOffset.set(0);
                 }
+                int batchesLeft = MAX_BATCHES_PER_FLUSH;
                 Map<Long, byte[]> list = DBManager.getInstance().queryRange(getTableName(), dbOffset.get(), MAX_QUEUES_SIZE);
-                while (null != list && !list.isEmpty()) {
+                while (null != list && !list.isEmpty() && batchesLeft-- > 0) {
+                    int batchHashCode = sendBatch(list.values().toArray());
+                    if (0 == batchHashCode) {
+                        // The batch was not started, so nothing will confirm or release it. The
+                        // offset stays on this page and the pass ends; a later flush reads it
+                        // again.
+                        return;
+                    }
                     // The page's row ids are kept under the batch id for deleteBatch, and the
                     // offset then moves past the page. For example, two pages of 30 move dbOffset
                     // from 0 to 60.
-                    int batchHashCode = sendBatch(list.values().toArray());
                     pendingBatches.put(batchHashCode, list.keySet());
 
                     list = DBManager.getInstance().queryRange(getTableName(), dbOffset.addAndGet(list.size()), MAX_QUEUES_SIZE);
+                }
+                // The limit stopped the pass with a page still unread. For example, 100 rows give
+                // three pages of 30 now and leave 10 for the follow-up flush.
+                if (null != list && !list.isEmpty()) {
+                    scheduleDrain();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules one more flush an interval from now, so a stored backlog keeps uploading without
+     * waiting for new records. Only the latest follow-up is kept.
+     */
+    private void scheduleDrain() {
+        final String previous = drainTaskId;
+        if (previous != null) {
+            scheduler.cancelTask(previous);
+        }
+        final String id = "drain_" + System.currentTimeMillis();
+        drainTaskId = id;
+        scheduler.executeWithDelay(id, flushTask, getInterval(), TimeUnit.MILLISECONDS);
     }
 
     // 批次发送成功，删除该批次的数据
@@ -189,7 +235,16 @@
                     flushDeadline = lastRecordTime + getInterval();
                 }
 
-                // These are the same deadline rules as the queue path, but without a size trigger.
+                // A full batch of rows flushes at once, as a full queue does. The return skips the
+                // deadline rules below, so flushDeadline and batchStartTime keep what flushNow set.
+                // The insert above was handed to the DB executor first, so a pass posted there
+                // after it reads the row.
+                if (unflushedRows.incrementAndGet() >= MAX_QUEUES_SIZE) {
+                    flushNow();
+                    return;
+                }
+
+                // These are the same deadline rules as the queue path.
                 if (lastRecordTime < flushDeadline) {
                     scheduleFlush();
                 } else if (lastRecordTime >= batchStartTime + getInterval()) {
